Every deletion request asks for Greek, whatever language the app is running in. A service that serves users in another language has no way to say so, and any text the server picks by language is requested in Greek only.

Let an implementing service state the languages it prefers, most wanted first, and have the request's Accept-Language header carry them in that order of preference. A service that states nothing, or states an empty preference, must go on sending exactly the header it sends today, and existing implementations and callers must keep compiling unchanged.

The headers map in deleteUser pairs "Accept-Language" with the literal "el". The App Check token next to it comes from the caller and the topic ARN comes from the implementing API, so the language is the one value of the three that nobody outside this function can influence. The file's opening comment even calls it a fixed Greek header. Nothing is broken for a Greek-only app, but an app running in English still asks the server for Greek and has nowhere to say otherwise.

The first question is where the preference should live. An extra parameter on deleteUser with a default value would keep ordinary calls compiling, but it changes the signature of an interface member. DefaultDeleteUserRepository takes its DeleteUserService as a constructor argument, so substitutes for the service are probably in use somewhere, and any that override deleteUser would stop compiling. A property with a default getter on DeleteUserService avoids that. It also follows the pattern already here, where snsArnTopic is supplied by the implementation and not by each call. DefaultDeleteUserService gets the default without being touched.

The second question is whether one language is enough. Accept-Language is designed to carry several with weights, and the common need is something like English first with Greek as the fallback. A single string would either lose the fallback or push the header syntax onto each implementer, who would have to write the weights by hand. I prefer a list in order of preference and a small private function that turns it into the header value, so the weight notation is written in one place.

For the weights, the first language goes out bare, which in HTTP means full weight, and each later one drops by a tenth. With listOf("en", "el") the header today is still "el", since nothing reads a preference; afterwards it is "en, el;q=0.9". With three entries, "en", "fr" and "el", it becomes "en, fr;q=0.9, el;q=0.8". With the default list of just "el" there is only a first entry, so the value is "el", character for character what is sent now.

Two edges need a decision. An empty list would otherwise produce an empty header value, which tells the server nothing useful, so I treat it as no preference and send "el". A long list would run the weight down to zero and then below it, and zero means "not acceptable", the opposite of a weak preference. I therefore stop at one tenth: the tenth language gets q=0.1 and any after it share that weight. Order among those last ones is no longer expressed, which seems a fair price for keeping one decimal.

I do not validate the entries themselves. A blank or malformed tag is passed through as given, and the property's comment says that language tags are expected. The getter is consulted once per deleteUser call, while the headers map is built and before the mutex is looked at. A service that computes its preference dynamically is therefore asked at the moment of the call, and a request that then waits its turn keeps the languages chosen at that point. Since both the locked and the unlocked path use the same map, neither needs separate treatment.

The opening comment has to change as well, because "a fixed Greek Accept-Language header" stops being true. The default language becomes a named constant, as the default getter and the empty-list case both need it and should not be able to drift apart.

A test should pin the unchanged case first: a service that overrides nothing sends "el". After that come an empty list giving "el", the two-language case giving "en, el;q=0.9", and a list of eleven entries whose last two both carry q=0.1. One of these is worth running with a mutex and without one, to confirm that the header is the same on both paths.

@@ -1,6 +1,7 @@
 /*
  * Sends a deletion request as a POST to the root path. It carries the App Check token, the SNS
- * topic ARN supplied by the implementing API, and a fixed Greek Accept-Language header. If the API
+ * topic ARN supplied by the implementing API, and an Accept-Language header listing the languages
+ * the implementing service prefers, which is Greek alone unless it says otherwise. If the API
  * exposes a mutex, the same request is built and sent inside withLock, so concurrent deletions run
  * one at a time. Otherwise it is sent at once. The response is read as Unit, so the caller sees
  * only completion or a thrown error.
@@ -26,7 +27,21 @@
  */
 private const val SNS_ARN_TOPIC_HEADER = "x-amz-sns-topic-arn"
 
+/**
+ * Language requested when the implementing service states no preference.
+ */
+private const val DEFAULT_LANGUAGE = "el"
+
 interface DeleteUserService : UserDeletionSnsApi {
+    /**
+     * Language tags sent in the Accept-Language header, most preferred first.
+     *
+     * Override to ask for other languages, for example "en" followed by "el". An empty list counts
+     * as no preference and requests Greek. The value is read once for each deletion.
+     */
+    val preferredLanguages: List<String>
+        get() = listOf(DEFAULT_LANGUAGE)
+
     /**
      * This deletes a user in AWS SNS Delete User API
      *
@@ -42,7 +57,7 @@
         val headers = mapOf(
             headerAppCheckToken to appCheckToken,
             SNS_ARN_TOPIC_HEADER to snsArnTopic,
-            "Accept-Language" to "el",
+            "Accept-Language" to acceptLanguageValue(preferredLanguages),
         )
         // The mutex is copied to a local value so that the null check smart-casts it, because an
         // interface property cannot be smart-cast.
@@ -72,3 +87,15 @@
         }
     }
 }
+
+/**
+ * Formats [languages] as an Accept-Language value. The first has full weight and each later one a
+ * tenth less, but never below 0.1, because a weight of zero would mean "not acceptable".
+ */
+private fun acceptLanguageValue(languages: List<String>): String {
+    if (languages.isEmpty()) return DEFAULT_LANGUAGE
+    return languages.mapIndexed { index, language ->
+        val tenths = (10 - index).coerceAtLeast(1)
+        if (index == 0) language else "$language;q=0.$tenths"
+    }.joinToString(", ")
+}
